The spark rate source silently loses currencies. When the answer to its single one-day request has no usable price for one of the four currencies, that currency is dropped and the fetch still counts as a success, even if no price is left at all. These pairs are probably thinly traded, so an older quote is better than none. Currencies missing from the first answer should get another chance over a longer period, without endangering prices already obtained. Any still missing should be named in the log, and a fetch that yields no price should fail like any other failed fetch.

The present fetch makes one request. It joins every key of `index` into `symbols`, passes "1d" for the range and "1d" for the interval, and hands the decoded body to `toPrices`. That function drops every result whose symbol is unknown or whose first response has no `regularMarketPrice`. Whatever is left becomes the final list.

Dropping an unusable result is reasonable in itself, because one bad pair should not cost the other three. The trouble is that nothing happens afterwards. The code never compares the prices it received with the symbols it asked for, so a gap goes unnoticed, and the success message and `reportSuccess` follow regardless of how many prices came back.

Take a response where `USDMRU=X`, `USDMXV=X` and `USDVES=X` carry prices, but the entry for `USDSTN=X` has an empty response list. Today `firstOrNull()` gives null for that entry, `mapNotNull` discards it, and the caller receives MRU, MXV and VES. The log says that the fetch succeeded, and STN is simply absent.

The extreme case is worse. If all four entries lack a price, `toPrices` returns an empty list and the code still logs and reports success. Anyone watching telemetry sees a healthy source that delivers nothing. An empty result is of no use to a consumer of rates, so I treat it as a failure.

The fixed one-day window is the natural thing to relax. These currencies are probably quoted rarely, and a weekend or a quiet day can plausibly leave a one-day window without data. The endpoint already takes the range as a parameter, so I can ask again for a longer period without touching the protocol. I keep "1d" as the first range, so a complete first answer leads to the same single request as today, and then try "5d" and "1mo". The interval stays at "1d" throughout.

Asking for a month from the start would be simpler, but it would change the request for every currency, including those that the one-day window already serves. Asking for each symbol separately would also isolate gaps, but it would turn every normal fetch into four requests. Going from narrow to wide, and only for what is missing, costs nothing in the good case and at most two extra requests in the bad one.

To do this, the request needs to be a function of the symbols and the range, so I move it into `query`. It takes a map from symbol to `Code`, joins the keys, executes the call and applies the same status check as before, with the same `HttpException`. `toPrices` receives that same map instead of reading `index`. A follow-up answer can therefore only contribute currencies that were asked for in that request, and it cannot produce a second price for one that is already known.

`collectPrices` drives the sequence. It runs the first query for the whole index, then walks the remaining ranges, and before each one it computes the missing entries with `missingFrom`. If none are missing, it stops. In the STN example, the second request carries only `USDSTN=X` with the range "5d". If that answer holds a price, the result is MRU, MXV, STN and VES and no third request is made. If it does not, the "1mo" request follows.

Failures need different treatment depending on what is at stake. When the first query fails, there is nothing to keep, so the exception leaves `collectPrices` and the fetch fails as it does now. When a follow-up fails while some prices are in hand, throwing would lose good data because of an optional improvement, so I log the exception as a warning, stop asking and keep the prices. I do not report it to telemetry as a failure, because the fetch as a whole succeeds and `reportSuccess` is still called.

There is one combination in between: the first answer is valid but empty, and the follow-up throws. Swallowing that exception would leave only a generic complaint about missing prices, while the status code or network error is the more useful cause. So `collectPrices` rethrows it when `prices` is empty. If every request succeeds and still brings nothing, `fetchPrices` throws an `IllegalStateException`, which the generic catch reports and wraps in `RatesException`. Callers therefore see the exception type they already have to handle.

I stop after the first failed follow-up instead of moving on to the next range. An error status or a timeout probably means that the service is struggling or refusing requests, and a further attempt would mostly add delay on a blocked thread. The cost is that an error on "5d" also forgoes "1mo" for that fetch, which seems acceptable because the next fetch starts afresh.

Ordering has to move as well. Sorting inside `toPrices` would only order each answer separately, so STN fetched second would end up after VES. I sort once at the end of `collectPrices`, by the same `code.name` key, which keeps the alphabetical order whichever request supplied a price. The new behaviour needs no additional constructor argument, so the modules that construct the source are unaffected.

Two consequences deserve to be stated. A price found through a longer window may be older, yet it still travels with the instant of the fetch. The current lines do not check the age of a quote either, so this is not a new kind of inaccuracy, only a likelier one. Also, a currency that never has a price causes two extra requests on every fetch, and the new log line naming the missing codes is what makes such an entry visible. It uses `info`, since that fetch does succeed.

Tests should pin down the requests as well as the results, probably with a stub HTTP server. A complete first answer must lead to exactly one request with the range "1d". A missing STN must lead to a second request for `USDSTN=X` alone with "5d", and to four prices in order. An error status on that second request must still return the three known prices, whereas the same error after an empty first answer must fail the fetch. Finally, three empty answers must end in a `RatesException` and a reported failure, not in an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches USD-based prices for a fixed set of currencies from a Yahoo Finance spark endpoint
  * through Retrofit and Gson. fetchPrices joins the index's symbols into one query, runs the call
- * synchronously, maps each returned result back to a Code through the same index, and wraps the
- * sorted prices with the source name, base and current clock instant. Exceptions are logged,
- * reported to telemetry and rethrown, wrapped in RatesException unless they already are one.
+ * synchronously, and asks again over longer ranges for the symbols that came back without a price.
+ * The sorted prices are wrapped with the source name, base and current clock instant. Exceptions
+ * that fail the fetch are logged, reported to telemetry and rethrown, wrapped in RatesException
+ * unless they already are one; a failed follow-up query only ends the search for missing prices.
  */
 package net.torvitec.exchanger.infrastructure.rates.source.miscellaneous
 
@@ -62,6 +63,11 @@
 
     private companion object {
 
+        // Ranges to query in turn; those after the first are only used for symbols still missing
+        val RANGES = listOf("1d", "5d", "1mo")
+
+        const val INTERVAL = "1d"
+
         fun createApi(baseUrl: String, client: OkHttpClient): Api {
 
             return Retrofit.Builder()
@@ -83,6 +89,7 @@
 
     interface Api {
 
+        // symbols is a comma-separated list, range the period the quotes are taken from
         @GET("v7/finance/spark")
         fun spark(
             @Query("symbols") symbols: String,
@@ -93,42 +100,87 @@
     }
 
     /**
-     * Results whose symbol is not in the index, or whose first response has no meta price, are
-     * dropped rather than failing the fetch. Sorting by code name keeps the order stable, e.g.
-     * MRU, MXV, STN, VES.
-     */
-    private fun Model.toPrices() = spark.result.mapNotNull { result ->
-
-        val code = index[result.symbol]
+     * Results whose symbol was not requested, or whose first response has no meta price, are
+     * dropped rather than failing the query.
+     */
+    private fun Model.toPrices(requested: Map<String, Code>) = spark.result.mapNotNull { result ->
+
+        val code = requested[result.symbol]
         val value = result.response.firstOrNull()?.meta?.regularMarketPrice
 
         if (code != null && value != null) Price(code, value) else null
     }
-        .sortedBy { it.code.name }
+
+    private fun query(requested: Map<String, Code>, range: String): List<Price> {
+
+        val call = api.spark(requested.keys.joinToString(","), range, INTERVAL, userAgent)
+
+        // execute blocks the calling thread; network failures surface as exceptions.
+        val response = call.execute()
+
+        val raw = response.raw()
+
+        // A non-success status becomes an HttpException carrying the status code and message.
+        if (raw.isSuccessful.not())
+            throw HttpException(raw.code, Objects.requireNonNull(raw.message))
+
+        // A null body throws NullPointerException.
+        return response.body()!!.toPrices(requested)
+    }
+
+    private fun missingFrom(prices: List<Price>): Map<String, Code> {
+
+        val priced = prices.map { it.code }.toSet()
+
+        return index.filterValues { it !in priced }
+    }
+
+    /**
+     * Queries the whole index over the first range, then only the symbols still without a price
+     * over each longer one. Sorting by code name keeps the order stable whichever query brought
+     * a price, e.g. MRU, MXV, STN, VES.
+     */
+    private fun collectPrices(): List<Price> {
+
+        val prices = query(index, RANGES.first()).toMutableList()
+
+        for (range in RANGES.drop(1)) {
+
+            val missing = missingFrom(prices)
+
+            if (missing.isEmpty()) break
+
+            try {
+
+                prices += query(missing, range)
+
+            } catch (exception: Exception) {
+
+                // With no price to keep, the failure is that of the whole fetch.
+                if (prices.isEmpty()) throw exception
+
+                logService.warn("Fetch missing rates failure from $name", exception)
+
+                break
+            }
+        }
+
+        return prices.sortedBy { it.code.name }
+    }
 
     override fun fetchPrices(): RateSourcePrices {
 
         try {
 
-            val symbols = index.keys.joinToString(",")
-
-            val call = api.spark(symbols, "1d", "1d", userAgent)
-
-            // execute blocks the calling thread; network failures surface as exceptions caught
-            // below.
-            val response = call.execute()
-
-            val raw = response.raw()
-
-            // A non-success status becomes an HttpException carrying the status code and message.
-            if (raw.isSuccessful.not())
-                throw HttpException(raw.code, Objects.requireNonNull(raw.message))
-
-            // A null body throws NullPointerException, which the generic catch wraps into
-            // RatesException.
-            val model = response.body()!!
-
-            val prices = model.toPrices()
+            val prices = collectPrices()
+
+            if (prices.isEmpty())
+                throw IllegalStateException("No usable price from $name")
+
+            val missing = missingFrom(prices).values
+
+            if (missing.isNotEmpty())
+                logService.info("No price from $name for ${missing.joinToString { it.name }}")
 
             logService.info("Fetch rates success from $name")
 
@@ -152,9 +204,13 @@
 
             ratesTelemetry.reportFailure(name, exception)
 
+            // Covers network failures, a null body and a fetch that brought no price at all.
             throw RatesException(exception)
         }
     }
 
+    /**
+     * Every code that is asked for; a single fetch may still lack some of them.
+     */
     override fun supported(): Set<Code> = index.values.toSet()
 }
